The toolbar title often does not match the page in the H5 screens. When a page finishes loading, its title is almost never applied, because the check compares the address with itself rather than looking at the title. That same check can crash when the WebView has no current address. When a title arrives, genuine titles that begin with "http" are dropped, while addresses such as about:blank or data: URLs are shown as titles. The toolbar should show a page's real title whenever one exists, and it should never show the address WebView reports for a page that has no title.

Two places push a title to the toolbar. One is onPageFinished in the WebViewClient. The other is onReceivedTitle in the WebChromeClient. Both call mToolbarPresenter.setCenterTitle. Each decides in its own way whether the text it holds is a real page title, and neither decision is sound.

In onPageFinished the condition is !TextUtils.isEmpty(title) && !view.getUrl().contains(url). The url argument is the address that has just finished loading. view.getUrl() is the WebView's current address, so for an ordinary load the two are the same string and contains returns true. The negation then makes the whole condition false. The title read from view.getTitle() is therefore thrown away in the normal case and only used when the two addresses differ, which is the unusual case. The Chinese comment says the same thing, "update the title when the current address does not contain the loaded address". Read against what the method is for, the check was almost certainly meant to ask whether the title is just the address, not whether one address contains another.

The same line has a second defect. view.getUrl() can return null, for example while nothing has committed yet or after some failed loads. The code calls contains on it before checking mToolbarPresenter, so onPageFinished can throw a NullPointerException in every screen that uses this presenter. That includes screens that never set a toolbar presenter at all. The null check on mToolbarPresenter is the last operand, so it protects nothing here.

onReceivedTitle uses a different test: the title must not start with "http". That prefix test is too broad and too narrow at once. It drops any real title that happens to begin with those letters, such as "http缓存详解". It lets through every address that is not http or https. When an untitled page is loaded from about:blank, from a data: URL or from a file:///android_asset page, WebView reports that address as the title, and the toolbar shows it. The comparison is also case-sensitive, so an address that starts with an upper-case scheme would pass.

This matters more because the two paths work together. onReceivedTitle probably does not fire on every navigation, for instance when going back to a cached page, so onPageFinished is the backstop. A backstop that never fires means the toolbar can keep showing the previous page's title.

I want a single rule for "is this text the page's own title?", used by both callbacks. The rule is this. The text must not be blank once trimmed. It must not equal the address being reported, either the url that finished or view.getUrl(). It must not parse as an address with one of the schemes WebView uses for documents: http, https, file, about and data. The scheme is compared after lower-casing with Locale.ROOT, so the check does not depend on the device locale. Uri.parse gives the scheme as everything before the first colon, so an ordinary title without a colon has a null scheme and counts as a title. A title like "Chapter 1: Intro" has the scheme "Chapter 1", which is not in the list, so it also counts as a title.

I am not keeping the "does the url contain" idea in any form. Containment between addresses says nothing about the title. The explicit equality checks against both addresses are kept next to the scheme test because they still catch an address whose scheme is not on the list. A pure string-prefix check on "http" would keep the false negatives on real titles, so the parsed scheme is the better test.

The rule goes into one private static helper, isPageTitle, with a small updateToolbarTitle wrapper that also carries the mToolbarPresenter null check. onPageFinished calls it with its url and view.getTitle(). onReceivedTitle calls it with view.getUrl() and the title it received. The list of schemes becomes a constant, ADDRESS_SCHEMES, next to the other constants. Lower-casing needs java.util.Locale, so that import is added. The class header says the client "keeps the toolbar title in step with the page", and I extend it to say that only real titles reach the toolbar. The old comments in both callbacks describe the old checks, so they are replaced with comments that match the new calls.

Two examples show the change. First, a page at an ordinary https address whose document has the title "图书详情". Today onPageFinished reads that title, view.getUrl() equals url, contains is true, the condition is false, and nothing is set. With the helper, the text is not blank, does not equal either address and has no scheme, so "图书详情" is set. Second, an untitled page loaded as about:blank. Today onReceivedTitle gets "about:blank", which does not start with "http", so the toolbar shows "about:blank". With the helper, Uri.parse gives the scheme "about", it is in ADDRESS_SCHEMES, and the toolbar keeps its current title. The earlier title "http缓存详解" goes from skipped to shown, because it has no colon and so no scheme.

Some edge cases need care. A null title is handled before trim is called. A null view.getUrl() only takes part in equals as the argument, so it cannot throw. When mToolbarPresenter is null the wrapper returns first. The screens that only set a WebView and perhaps the image-reset flag, without a toolbar presenter, therefore still get no title calls, as today, and can no longer crash in onPageFinished. The title passed to setCenterTitle is the untrimmed original, as before, so the displayed text is unchanged for titles that were already accepted. Trimming only decides blankness and equality.

Callers notice more titles reaching the toolbar on page finish than before. This includes H5Activity, the one screen that sets a toolbar presenter. The second call with the same title after onReceivedTitle should be harmless, since setCenterTitle is a plain setter as far as this class uses it. Nothing else in the presenter changes. URL interception, the SSL handling, the image reset and the chrome client's file chooser and fullscreen paths are untouched, and the order inside onPageFinished stays the same: super first, then the title, then imgReset.

A test should pin down isPageTitle directly, probably under Robolectric because of Uri. It should check that null, empty and whitespace-only titles are rejected. A title equal to either address should be rejected. "about:blank", "data:text/html,x", "FILE:///android_asset/a.html" and an upper-case http address should be rejected. "http缓存详解", "Chapter 1: Intro" and "图书详情" should be accepted. A client-level test should show that onPageFinished with a null getUrl() and a null toolbar presenter does not throw.

@@ -3,7 +3,9 @@
  * page-level behaviour. Callers set the WebView, optional collaborators and the two flags first,
  * then call initWebViewSettings; the zoom flag is read only in that call, while the image-reset
  * flag is read each time a page finishes. The client sends tel: and weixin pay URLs to other apps,
- * cancels loads on SSL errors and keeps the toolbar title in step with the page. The chrome client
+ * cancels loads on SSL errors and keeps the toolbar title in step with the page: both clients pass
+ * a title on only when it is the page's own title, never the address WebView reports while a page
+ * has no title (an http, https, file, about or data address, or the current URL). The chrome client
  * routes file choosing to FileChooserPresenter and fullscreen video to VideoFullScreenPresenter.
  */
 package com.dorderex.phoenix.book.pub.ui.h5;
@@ -31,6 +33,8 @@
 import com.dorderex.phoenix.book.pub.global.C;
 import com.dorderex.phoenix.book.pub.util.DeviceUtil;
 
+import java.util.Locale;
+
 /**
  * WebView的复杂的设置类
  */
@@ -47,6 +51,12 @@
      * android/gpbook_1.2.0; it is computed once when the class loads.
      */
     private static final String PC_USER_AGENT = "android/gpbook_" + DeviceUtil.getAppVersionName(PubApplication.getApp());
+    /**
+     * Schemes of the addresses WebView reports as a page's title when the page has none of its
+     * own; a title starting with one of these followed by a colon is treated as an address. Kept
+     * in lower case and compared after lower-casing the parsed scheme.
+     */
+    private static final String[] ADDRESS_SCHEMES = {"http", "https", "file", "about", "data"};
 
     private AppCompatActivity mActivity;
     private WebView mWebView;
@@ -154,6 +164,52 @@
     }
 
     /**
+     * Passes a page title to the toolbar when one is set and the text is a real title rather than
+     * an address. The title is handed over exactly as received.
+     */
+    private void updateToolbarTitle(WebView view, String url, String title) {
+        if (mToolbarPresenter == null) {
+            return;
+        }
+        if (!isPageTitle(view, url, title)) {
+            return;
+        }
+        mToolbarPresenter.setCenterTitle(title);
+    }
+
+    /**
+     * Tells a page's own title apart from the address WebView reports while a page has no title.
+     * Blank text is not a title. Text equal to the given url or to the WebView's current URL is an
+     * address, and so is text whose parsed scheme is one of ADDRESS_SCHEMES, compared without
+     * regard to case. Any other text is a title, including text that merely begins with the
+     * letters http and text with a colon whose leading part is not one of those schemes.
+     */
+    private static boolean isPageTitle(WebView view, String url, String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        // view.getUrl() may be null; it is only ever the argument of equals here.
+        if (trimmed.equals(url) || trimmed.equals(view.getUrl())) {
+            return false;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String addressScheme : ADDRESS_SCHEMES) {
+            if (addressScheme.equals(lowerScheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * WebViewClient
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -200,11 +256,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            String title = view.getTitle();
-            // title 不为空且当前地址不包含加载地址时更新标题
-            if (!TextUtils.isEmpty(title) && !view.getUrl().contains(url) && mToolbarPresenter != null) {
-                mToolbarPresenter.setCenterTitle(title);
-            }
+            // The title is synced again once the page is done, as onReceivedTitle may not fire for
+            // every navigation; an untitled page reports its address, which never replaces the
+            // toolbar title.
+            updateToolbarTitle(view, url, view.getTitle());
 
             if (mShouldResetImageSize) {
                 // Runs after every finished page while the flag is set, including pages reached by
@@ -223,11 +278,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Titles beginning with http are skipped so a bare URL, which WebView reports before a
-            // real title exists, never replaces the toolbar title.
-            if (!TextUtils.isEmpty(title) && !title.startsWith("http") && mToolbarPresenter != null) {
-                mToolbarPresenter.setCenterTitle(title);
-            }
+            // An address, which WebView reports before a real title exists, never replaces the
+            // toolbar title; real titles pass whatever letters they begin with.
+            updateToolbarTitle(view, view.getUrl(), title);
         }
 
         // For Android >= 4.1
